The VIP payment tests place a chosen order for only one plan, so an order charging the wrong price for another plan, or for a plan chosen again, goes unnoticed. Nothing follows two orders by the same member where only the later one is paid, and the server is asked for the settlement state of the Alipay order but never of the PayPal one. Every plan should be bought and its charge checked, an abandoned order should be shown to stay unpaid after a later one is settled, and both channels' orders should be confirmed unpaid.

These tests exist to show that the order reaching the server matches what the buyer picks, and that membership follows only from a paid order. I read them with one question in mind: which wrong orders would still pass? There are more than I would like, and they fall into three groups.

The first group is about price. `aPaymentThePayerMadeMakesTheMemberVip` taps the plan at position 1 and expects the amount 12.99. The channel test compares its orders with the plan that is already selected when the screen opens. No test taps the plan at position 2, and none returns to the first plan after choosing another. A screen that keeps a stale selection in either case would not be caught.

A concrete example makes this clear. Suppose a fault makes the plan at position 2 charge the price of the plan at position 1. Under the present lines nobody taps position 2, the position 1 purchase still yields 12.99, and everything passes. Under the new lines the order placed for position 2 carries 12.99 while the test expects that plan's own `value_en`, so the assertion fails with the plan's name as its message.

The second group is about several orders in one session. A buyer who backs out of the cashier and tries again leaves two order numbers behind. The payment test creates one order and settles it, so it cannot tell whether settlement touches only the order that was paid. I want a case with an abandoned order for position 2 followed by a paid order for position 1, in which the first still answers "unpaid" and keeps status 1 while the second answers "paid".

The third gap is small. The channel test reads `status` for both orders, but sends `payPut` only for `aliNo`. The PayPal order therefore never has its settlement answer checked. Asking the same question for both numbers closes that, and the check on the member's grade stays where it is, after those requests.

For the price test I compare each amount with `value_en` of the tapped plan instead of writing three literals. The channel test already treats `value_en` as the price to charge, and copying every price into the test would tie it to the server's price list without proving more about the screen. The literal 12.99 stays in the payment test as a fixed anchor, so the two tests do not both lean on the same field.

A comparison like that becomes weak if all plans cost the same, because any mix-up would then be invisible. So I also require the three charged amounts to be distinct. That is an assumption about the server's grades, probably a safe one for a month, a quarter and a year, and if it ever breaks the message says that the plans share a price.

The order of the taps matters. The first plan is selected from the start, so tapping it first would prove little. I go through positions 1, 2 and 0, which makes every tap a real change of selection and also covers the return to a plan that was selected earlier. After each tap I check that the tapped plan is the only selected one, so a selection fault shows up before any order is placed.

The list needs care between taps. Changing the selection probably makes the adapter refresh its rows, and a refreshed `RecyclerView` can return no view holder until it has been laid out again. The present payment test lays the list out once because it taps once. The shared step for choosing a plan therefore calls `layOutList` before every tap, and calls `idle` after it so that pending work on the main looper is finished.

The more delicate point is knowing which order a test is looking at. The Alipay step waits for the toast "用户中途取消" and then reads `payNo`. On a second attempt that toast is already the last one, so the wait succeeds at once and `payNo` may still hold the earlier number. The PayPal step in the channel test already solves this by waiting until the number differs from `aliNo`. I build that rule into `payNo` as an optional argument, so each later purchase names the order it must differ from.

I keep the toast wait for Alipay all the same. On the first purchase there is no earlier number to compare with, and the toast is what shows that the cashier has answered. Between them the two waits cover the first purchase and the repeated ones. With no earlier number given, `payNo` accepts any non-null value, which is exactly what it does today.

The alternative was to write the new cases with the raw requests, as the present tests do. The `payGet` and `payPut` bodies are already spelled out several times, and two more tests would double that. Small helpers for one order, its settlement state and the member's grade keep the tests about purchases. The order lookup insists on a single row everywhere, so the payment test, which now takes element 0 of the list, becomes slightly stricter: a duplicated order number fails there too.

I considered driving the abandoned case through PayPal so that it covers both channels. That would mix two questions, because a failure could come from the channel or from the settlement. Using Alipay twice keeps the order number as the only difference that matters. I also leave the settlement steps written out in both paid cases, since the settlement followed by the cashier's answer is the event under test and should be readable in place.

What the tests must pin down is then plain. Each plan's order carries that plan's price, including when it is chosen again. A later paid order makes the member VIP with grade 1 and leaves the earlier order unpaid. The cancelled orders of both channels answer "unpaid" and the grade remains 0. All of this stays inside the test class and asks nothing new of the screen or the server, though whether the screen issues a fresh number for a repeated Alipay attempt is something I infer from how it behaves when the channel changes, and the first run has to confirm it.

@@ -38,46 +38,39 @@
     @Test
     fun eachChannelLeavesTheOrderUnpaidAndTheGradeAsItWas() {
         val vip = vipScreen()
-        pay(vip, "cb_ali_pay")
-        assertNotNull(waitFor { lastToast()?.takeIf { it == "用户中途取消" } })
-        val aliNo = payNo(vip)
+        val aliNo = aliOrder(vip)
         pay(vip, "cb_paypal")
-        val payPalNo = waitFor { payNo(vip).takeIf { it != aliNo } }!!
+        val payPalNo = payNo(vip, after = aliNo)
         // the buyer closes the PayPal sheet
         payPalButton().performClick()
         idle()
         assertEquals("取消支付", lastToast())
         pay(vip, "cb_wechat_pay")
         assertEquals(vip.getString(R.string.str_stay_tuned), lastToast())
-        val orders = listOf(aliNo, payPalNo).map { post("payGet", JsonObject().apply { addProperty("payno", it) })["list"].asJsonArray.single().asJsonObject }
+        val orders = listOf(aliNo, payPalNo).map { order(it) }
         assertEquals(listOf("alipay", "paypal"), orders.map { it["source"].asString })
         assertEquals(listOf(1, 1), orders.map { it["status"].asInt })
         assertEquals(listOf(1, 1), orders.map { it["ptype"].asInt })
         // both charge the price of the plan shown selected
         val shown = adapter(vip).data.single { it.selected == true }.value_en.toDouble()
         orders.forEach { assertEquals(shown, it["amount"].asDouble, 0.001) }
-        assertEquals("unpaid", postForData("payPut", JsonObject().apply { addProperty("payno", aliNo) }).asString)
-        assertEquals(0, post("userGet", JsonObject())["grade"].asInt)
+        assertEquals(listOf("unpaid", "unpaid"), listOf(aliNo, payPalNo).map { payState(it) })
+        assertEquals(0, memberGrade())
     }
 
     @Test
     fun aPaymentThePayerMadeMakesTheMemberVip() {
         val vip = vipScreen()
-        assertNotNull(waitFor { adapter(vip).data.takeIf { it.isNotEmpty() } })
-        val plans = view<RecyclerView>(vip, "rv_cost")
-        layOutList(plans)
-        plans.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        pay(vip, "cb_ali_pay")
-        assertNotNull(waitFor { lastToast()?.takeIf { it == "用户中途取消" } })
-        val payno = payNo(vip)
-        assertEquals(12.99, post("payGet", JsonObject().apply { addProperty("payno", payno) })["list"].asJsonArray[0].asJsonObject["amount"].asDouble, 0.001)
+        choosePlan(vip, 1)
+        val payno = aliOrder(vip)
+        assertEquals(12.99, order(payno)["amount"].asDouble, 0.001)
         // Test side only: the payment provider settles the payment and the cashier answers paid.
         providerSettles(payno)
         vip.onPaySuccess(9000, "支付成功")
         assertNotNull(waitFor { view<TextView>(vip, "tv_vip_open").text.toString().takeIf { it == vip.getString(R.string.str_continue_vip) } })
         assertEquals("支付成功", lastToast())
-        assertEquals("paid", postForData("payPut", JsonObject().apply { addProperty("payno", payno) }).asString)
-        assertEquals(1, post("userGet", JsonObject())["grade"].asInt)
+        assertEquals("paid", payState(payno))
+        assertEquals(1, memberGrade())
     }
 
     @Test
@@ -86,6 +79,38 @@
         click(vip, "sb_pay")
         assertEquals(vip.getString(R.string.str_select_privacy_policy), lastToast())
         assertEquals(null, lastDialog())
+    }
+
+    @Test
+    fun everyPlanChargesItsOwnPrice() {
+        val vip = vipScreen()
+        var last: String? = null
+        // the first plan is selected from the start, so it comes last: going back to a plan counts too
+        val charged = listOf(1, 2, 0).map { position ->
+            val plan = choosePlan(vip, position)
+            val payno = aliOrder(vip, after = last)
+            last = payno
+            val amount = order(payno)["amount"].asDouble
+            assertEquals(plan.name, plan.value_en.toDouble(), amount, 0.001)
+            amount
+        }
+        assertEquals("the plans share a price", 3, charged.toSet().size)
+    }
+
+    @Test
+    fun anAbandonedOrderStaysUnpaidWhenALaterOneIsPaid() {
+        val vip = vipScreen()
+        choosePlan(vip, 2)
+        val abandoned = aliOrder(vip)
+        choosePlan(vip, 1)
+        val paid = aliOrder(vip, after = abandoned)
+        // Test side only, as above: the provider settles the second order alone.
+        providerSettles(paid)
+        vip.onPaySuccess(9000, "支付成功")
+        assertNotNull(waitFor { view<TextView>(vip, "tv_vip_open").text.toString().takeIf { it == vip.getString(R.string.str_continue_vip) } })
+        assertEquals(listOf("unpaid", "paid"), listOf(abandoned, paid).map { payState(it) })
+        assertEquals(1, order(abandoned)["status"].asInt)
+        assertEquals(1, memberGrade())
     }
 
     @Test
@@ -112,6 +137,18 @@
         }
     }
 
+    /** Taps the plan at [position], checks that it alone is selected, and gives it back. */
+    private fun choosePlan(vip: VipActivity, position: Int): GradeInfo {
+        assertNotNull(waitFor { adapter(vip).data.takeIf { it.isNotEmpty() } })
+        val plans = view<RecyclerView>(vip, "rv_cost")
+        layOutList(plans)
+        plans.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val grades = adapter(vip).data
+        assertEquals(grades.indices.map { it == position }, grades.map { it.selected == true })
+        return grades[position]
+    }
+
     /** Ticks the agreement, pays, and confirms the channel in the pay dialog. */
     private fun pay(vip: VipActivity, channel: String) {
         view<CheckBox>(vip, "cb_vip_agreement").isChecked = true
@@ -126,8 +163,19 @@
     private fun adapter(vip: VipActivity) =
         view<RecyclerView>(vip, "rv_cost").adapter as BaseQuickAdapter<GradeInfo, *>
 
-    private fun payNo(vip: VipActivity): String =
-        waitFor { VipActivity::class.java.getDeclaredField("payNo").apply { isAccessible = true }.get(vip) as String? }!!
+    /** Orders the selected plan through Alipay, where the payer backs out; gives the order's number. */
+    private fun aliOrder(vip: VipActivity, after: String? = null): String {
+        pay(vip, "cb_ali_pay")
+        assertNotNull(waitFor { lastToast()?.takeIf { it == "用户中途取消" } })
+        return payNo(vip, after)
+    }
+
+    /** The number of the screen's current order; waits until it is another one than [after]. */
+    private fun payNo(vip: VipActivity, after: String? = null): String =
+        waitFor {
+            val current = VipActivity::class.java.getDeclaredField("payNo").apply { isAccessible = true }.get(vip) as String?
+            current?.takeIf { it != after }
+        }!!
 
     /** The button the PayPal checkout was set up on. */
     private fun payPalButton(): PayPalButton {
@@ -145,4 +193,15 @@
 
     /** A request as the app sends it, with the signed-in token; gives the reply's data. */
     private fun post(path: String, body: JsonObject): JsonObject = postForData(path, body).asJsonObject
+
+    /** The one order the server has under [payno]. */
+    private fun order(payno: String): JsonObject =
+        post("payGet", payRequest(payno))["list"].asJsonArray.single().asJsonObject
+
+    /** The server's answer when asked whether [payno] is settled: "paid" or "unpaid". */
+    private fun payState(payno: String): String = postForData("payPut", payRequest(payno)).asString
+
+    private fun payRequest(payno: String) = JsonObject().apply { addProperty("payno", payno) }
+
+    private fun memberGrade(): Int = post("userGet", JsonObject())["grade"].asInt
 }
